This heard-status cell binding only lets outside code write values. Callers outside the package can push position, artwork, heard flag, item, title, subtitle, badges, listener, actions, progress, colour, state and duration into it. They cannot ask what is currently bound, and the data value cannot be reached from outside at all. Code holding a binding has to keep its own copy of every value it set, and that copy can drift from the truth. The binding should expose every bindable value for reading, and the class comment should say what an unset value reads as.

The class is an abstract `ViewDataBinding` base for a cell that shows a heard status. It holds seven view references, fixed in the constructor, and a set of protected fields: `position`, `duration`, `artwork`, `heard`, `item`, `title`, `subtitle`, `heardStatus`, `playlist`, `listener`, `actions`, `progress`, `data`, `color` and `state`. Each of these except `data` has an abstract setter that a subclass implements. The header comment says each protected field keeps the latest value its setter received. That makes the fields the binding's record of what the cell currently shows.

The record is effectively write-only. The fields are protected, so only subclasses and code in the same package can read them. Any other holder of the binding can call `setProgress` or `setHeardStatus` but cannot read back what was bound. The same goes for a wrapper that exposes it, such as the `content` field on `HeardStatusCellBindingBase`. A caller that wants to toggle `heard`, or compare the incoming `item` against the current one to skip a rebind, has to keep a parallel copy. That copy goes stale as soon as another path calls a setter. `data` is worse: it has no setter and no getter, so nothing outside the package can see it.

What I want is a public, read-only accessor for every bindable value. That covers the fourteen values with setters plus `data`. Each accessor returns the field as it stands. That is the natural counterpart to the abstract setters: the subclass owns writing and the base class owns reading.

I am making the getters concrete and final-free in the base class, not abstract. Abstract getters would force `CellWithHeardStatusBindingImpl` to implement fifteen new methods. Nothing in its listed members suggests it has them today, so it would stop compiling. Concrete getters in the base compile against the existing subclass unchanged. If that subclass already had a same-named, same-typed method, it would simply override, which is harmless. I leave the getters non-final for that reason.

I also considered making the fields public, which is the shortest route. But that lets anyone assign `progress` without going through `setProgress`. The subclass's bind pass would then never be told, and the views would silently disagree with the field. Getters keep writes funnelled through the setters, which are the only path that can trigger a rebind.

For naming I use the plain `getX` form throughout, including `getHeard` for the boolean. That matches the data binding convention that variable accessors mirror their setters one to one. A reader looking for the counterpart of `setHeard` will find `getHeard` in the same group, after `setSubtitle`, in the listing. Return types match the field types exactly: `int` for `position`, `duration`, `progress`, `color` and `state`; `boolean` for `heard`; `Marker`, `DownloadStatus`, `CharSequence`, `Badge`, `CellBadge`, `Tuple` and `Condition2` for the object values; and `Object` for `data`.

Placement follows the groups the file already has, so each getter sits near the setters it pairs with. `getPosition`, `getArtwork` and `getDuration` go after `setArtwork`, because `position`, `duration` and `artwork` are declared together there. `getDuration` joins them rather than trailing `setDuration` at the end of the class. `getHeard`, `getItem`, `getTitle` and `getSubtitle` follow `setSubtitle`. `getHeardStatus`, `getPlaylist`, `getListener`, `getActions` and `getProgress` follow `setProgress`. `getData`, `getColor` and `getState` follow `setState`. The header comment also needs to change. Its claim about the fields is still true, but it should now say the values can be read back, that `data` is readable despite having no setter, and what an unset value reads as.

On edge cases, the getters report whatever the field holds, which depends on the subclass storing the value in its setter. The header comment states that contract, and the subclass probably assigns each field before requesting a rebind, as data binding implementations normally do. That still has to be checked for each setter the subclass overrides. Before any setter runs, the fields hold Java defaults. On a freshly constructed binding, `getProgress()` returns 0, `getHeard()` returns false, and `getArtwork()` and `getItem()` return null. Callers must treat null as "nothing bound yet", and the comment now says so.

`data` is a special case. No setter writes it in this class, so unless a subclass or same-package code assigns it, `getData()` returns null. I am not adding an abstract `setData`, because that would break the existing subclass, which has no such method. Exposing the read side is the most I can offer without changing the subclass.

Two examples. Suppose a caller invokes `setPosition(3)` and then `setHeard(true)` on the concrete binding, and the subclass stores both. Today, code outside the package has no way to learn that the position is 3 or that the cell is marked heard. It must remember both itself. With the getters, `getPosition()` returns 3 and `getHeard()` returns true. If the caller has not yet called `setTitle`, `getTitle()` returns null. It does not throw and does not return an empty string, because the field was never assigned.

A test should pin down two things. First, after each setter on the concrete binding, the matching getter returns the exact value passed, including null for the object setters. Second, on a fresh binding every getter returns its default. A separate check should confirm that `getData()` is null until something assigns the field. The existing setter calls made through the variable-dispatch path keep working unchanged, since no setter signature or field is touched.

@@ -2,7 +2,8 @@
  * Declares the views and bindable values for a heard-status cell with artwork, status icons and
  * progress; a subclass implements each setter and applies the fields to the views during its bind
  * pass. Views are fixed once constructed, while each protected field keeps the latest value its
- * setter received.
+ * setter received. Every bindable value, including data which has no setter here, can be read back
+ * through a public getter; a value never set reads as the Java default (0, false or null).
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
 
     public abstract void setArtwork(Marker cover);
 
+    public int getPosition() {
+        return position;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public Marker getArtwork() {
+        return artwork;
+    }
+
     protected boolean heard;
 
     public abstract void setHeard(boolean heard);
@@ -67,6 +80,22 @@
     protected CharSequence subtitle;
 
     public abstract void setSubtitle(CharSequence subtitle);
+
+    public boolean getHeard() {
+        return heard;
+    }
+
+    public DownloadStatus getItem() {
+        return item;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
 
     protected Badge heardStatus;
 
@@ -88,6 +117,26 @@
 
     public abstract void setProgress(int progress);
 
+    public Badge getHeardStatus() {
+        return heardStatus;
+    }
+
+    public CellBadge getPlaylist() {
+        return playlist;
+    }
+
+    public Tuple getListener() {
+        return listener;
+    }
+
+    public Condition2 getActions() {
+        return actions;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     protected Object data;
 
     protected int color;
@@ -98,5 +147,17 @@
 
     public abstract void setState(int state);
 
+    public Object getData() {
+        return data;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public abstract void setDuration(int duration);
 }
